Choosing two menu rows in quick succession can leave two pages visible at once in the content area. switchContent only hides the current page if the fragment manager reports it as added. A page whose show request is still queued, or whose add transaction has not run yet, is not hidden, and it appears anyway beside the page chosen after it. Rapid switching should always end with exactly the last chosen page visible, and the page before it hidden. The message the handler receives for a switch, and its contents, should stay as they are.

switchContent does three things. It hides contentFragment, but only when that fragment differs from the requested one and contentFragment.isAdded() is true. It then stores the new fragment in contentFragment and queues message 0, with arg1 the fragment type and obj the fragment. The actual showing happens later, when FragmentChangeHandler handles that message on the main looper. Between the call and the handler's turn, contentFragment already names a page the fragment manager does not hold yet.

That gap is the bug. Say A is shown and the user taps B's row, then C's row before the looper gets to the first message. The first call hides A, because A is added, sets contentFragment to B and queues (0, typeB, 0, B). The second call sees B != C, but B.isAdded() is false, so nothing is hidden. contentFragment becomes C and (0, typeC, 0, C) is queued. The handler then processes both messages, shows B and shows C, and nothing ever hides B.

There is a second, narrower window of the same kind. The handler probably commits an add or show transaction for the page it receives. commit() is asynchronous, so isAdded() stays false until the fragment manager runs it. If switchContent is called after the handler has committed B but before that transaction executes, the isAdded check again skips the hide, and B stays visible under the next page.

I want to close both windows without touching the handler's protocol, because the handler lives elsewhere and probably reads what, arg1 and obj exactly as queued today. For the first window I drop the switch that is still waiting, using changeHandler.removeMessages on what 0 before queueing the new one. A page whose message is removed is never shown, so it needs no hiding. Only what 0 is removed, so the initial message 1 queued in onCreate is left alone. For the second window I run executePendingTransactions on the support fragment manager before asking isAdded. The answer then reflects every commit made so far, including one the handler just made.

One alternative the code suggests is to hide whatever contentFragment is, regardless of isAdded. But hide() on a fragment the manager does not hold is not valid, and that is presumably why the check exists. Another is to keep a separate field for the fragment the handler last showed, and hide that one. That duplicates state the fragment manager already has and still misses the uncommitted-transaction case. Coalescing the queue and flushing pending transactions fixes the two actual causes and leaves the handler untouched.

Since 0 now appears in more than one call, I give it and 1 private constants, MSG_SHOW_CONTENT and MSG_SHOW_FIRST, with the same values as before. onCreate keeps sending 1, just by name. The hiding moves into a small private helper, hideContent, which takes the fragment manager once, flushes it, checks isAdded and commits the hide. As before, it would throw on a null page, so the onCreate comment about contentFragment being set first stays true. The new helper needs an import of FragmentManager from the support library the file already uses.

The comments have to follow. The file's header says switchContent hides the current page and queues message 0. It now also flushes waiting transactions and drops a message 0 still in the queue, so the header should say that. The doc on switchContent and the comment on changeHandler should state that at most one show-content message waits at a time. The inline comment describing the message should name the constant while keeping the value 0 visible.

Here is the first example under the new lines. With A shown, switchContent(B, typeB) removes no messages, flushes, finds A added, hides it and queues B. switchContent(C, typeC) then removes B's message, flushes, finds B not added and skips it, and queues C. The handler sees only (0, typeC, 0, C), so only C appears. For the second window, the handler has run for B and committed its add. The next switchContent(C, typeC) flushes that add, finds B added, hides it, then queues C.

Some edge cases. Picking the same row twice before the handler runs used to queue two identical messages. Now the first is removed and one remains, and since contentFragment equals the fragment, nothing is hidden. This is the one difference the handler can notice: it may receive fewer what-0 messages, but never a different one for the last choice. Going back to A while B is still pending removes B's message, skips hiding B, and queues A. A was hidden earlier and the handler shows it again. If the user returns to A while B is already added, B is hidden as expected.

executePendingTransactions must run on the main thread and not from inside a running transaction. switchContent is reached from menu row clicks, so both hold. If the activity's state has already been saved, the later hide commit would fail just as the existing commit would today. I am not changing that behaviour, because it is unrelated to the race.

A test should drive switchContent twice without letting the main looper run. It should then assert that exactly one what-0 message is queued, that its obj is the second fragment and its arg1 the second type, and that the first fragment never becomes visible after the looper idles. A second test should let the handler commit a page, call switchContent before the fragment manager executes, and assert that the earlier page ends up hidden. A third should check that message 1 from onCreate survives a switchContent call made before it is handled.

@@ -2,14 +2,16 @@
  * Shows one page at a time in content_frame under a sliding menu. onCreate sets up the title bar,
  * makes the My Courses page the first page, maps it to its menu row for SlidingBehindFragment and
  * queues message 1 to FragmentChangeHandler. It then attaches the transformer and the open and
- * close listeners. switchContent hides the current page and queues message 0 carrying the new page
- * and its type.
+ * close listeners. switchContent first lets any page change still waiting in the fragment manager
+ * run, hides the current page and queues message 0 carrying the new page and its type. It drops a
+ * message 0 that is still waiting, so only the last chosen page gets shown.
  */
 package com.jalnorio.imooc.ui.index;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
 
@@ -41,9 +43,15 @@
 
 	List<Integer> fragmentHistory = new ArrayList<Integer>();
 
+	/** what of the message that shows the first page once onCreate has returned. */
+	private static final int MSG_SHOW_FIRST = 1;
+
+	/** what of the message that shows a page chosen through switchContent. */
+	private static final int MSG_SHOW_CONTENT = 0;
+
 	/**
 	 * Created with the activity's construction and holds a reference to it; its messages run later
-	 * on that thread's looper.
+	 * on that thread's looper. At most one MSG_SHOW_CONTENT message waits in its queue at a time.
 	 */
 	private Handler changeHandler = new FragmentChangeHandler(this);
 
@@ -72,7 +80,7 @@
 		behindFragment = new SlidingBehindFragment(sideSlideTypeMap);
 		// Queued, not run at once, so the handler handles it after onCreate returns and after
 		// behindFragment exists.
-		changeHandler.sendEmptyMessage(1);
+		changeHandler.sendEmptyMessage(MSG_SHOW_FIRST);
 
 		SlidingMenu sm = getSlidingMenu();
 		sm.setBehindCanvasTransformer(transformer);
@@ -80,16 +88,36 @@
 		sm.setOnClosedListener(new MenuClosedListener(this));
 	}
 
-	/** Hides the page shown now and lets the handler show the given one. */
+	/**
+	 * Hides the page shown now and lets the handler show the given one. A switch still waiting in
+	 * the handler's queue is dropped, so picking several rows in quick succession shows only the
+	 * page of the last one.
+	 */
 	public void switchContent(Fragment fragment, int fragmentType) {
-		// Hides nothing when the same page is chosen again or the current page was never added; a
-		// null contentFragment would throw here.
-		if (contentFragment != fragment && contentFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().hide(contentFragment).commit();
+		// A page handed to the handler earlier but not shown yet is not added, so it cannot be
+		// hidden; its message is dropped instead so that it never appears next to the new page.
+		changeHandler.removeMessages(MSG_SHOW_CONTENT);
+		// Hides nothing when the same page is chosen again; a null contentFragment would throw.
+		if (contentFragment != fragment) {
+			hideContent(contentFragment);
 		}
 		contentFragment = fragment;
-		// The message has what 0, arg1 the fragment type, arg2 0 and obj the fragment.
-		changeHandler.sendMessage(changeHandler.obtainMessage(0, fragmentType, 0, fragment));
+		// The message has what MSG_SHOW_CONTENT (0), arg1 the fragment type, arg2 0 and obj the
+		// fragment.
+		changeHandler.sendMessage(changeHandler.obtainMessage(MSG_SHOW_CONTENT, fragmentType, 0, fragment));
+	}
+
+	/**
+	 * Hides the given page if the fragment manager holds it. A transaction that adds or shows it
+	 * may still be waiting after it was committed, and isAdded stays false until it runs, so waiting
+	 * transactions are run first; otherwise such a page stays visible under the next one.
+	 */
+	private void hideContent(Fragment current) {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		if (current.isAdded()) {
+			manager.beginTransaction().hide(current).commit();
+		}
 	}
 
 	public SlidingTitileView getTitleBar() {
